The channel list always opens on the "not following" tab, whatever the caller needs. A screen that wants to show the user's followed channels has no way to ask for it, so the user must switch tabs by hand every time.

Callers should be able to ask for either tab when they start the list. Callers that ask for nothing, like the existing channel-list launch command, must keep opening on the not-followed tab. A missing or unknown request must also fall back to that tab. After a configuration change, the user's current tab must not be reset to the requested one.

Today `onCreate` builds the toolbar and then calls `setupChannelPager`. That method adds two `ChannelListFragment` pages, NotFollowing and then Following, sets the adapter on `mViewPager` and ties `mTabLayout` to the pager. Nothing after that moves the pager, so it always shows position 0. The comment in `setupChannelPager` says so: position 0 is the not-followed list and position 1 is the followed list. The activity never reads anything from its launching intent. The only known launcher builds a plain `new Intent(mActivity, ChannelListActivity.class)`. That launcher needs no change, but it also means no caller could pick a tab even if it wanted to.

So the gap is simple. There is no input for the starting tab, and nothing in the activity acts on one. I want an optional int extra on the launching intent that names the tab. I also want public constants for the two tab positions and a small static factory that builds such an intent. Callers then do not have to spell out the extra key or guess position numbers. The extra is optional, and the existing launch keeps working unchanged: `getIntExtra` with a default of the not-followed position gives position 0, which is what the user sees today.

I thought about a boolean extra such as "show following". It reads nicely for two tabs, but it stops making sense the moment a third tab appears, and the pager deals in positions anyway. I also thought about passing `ChannelListFragment.State` through the intent. That would tie the activity's launch input to a fragment enum that probably is not meant to be serialised across process boundaries, and it would need a lookup from state to position. Plain int positions with named constants are the smallest thing that matches how the pager already works. The new constants are only correct while the `addFragment` order stays the same. The comment in `setupChannelPager` therefore changes to name the constants and to warn that reordering the pages means updating them.

The selection logic goes in its own private method, `selectInitialTab`, called from `onCreate` after `setupChannelPager`. The order matters. The pager needs its adapter before `setCurrentItem` means anything, and `mTabLayout.setupWithViewPager` has already run by then. `TabLayout` listens to the pager's page changes, so the highlighted tab follows the pager without a separate call on the tab layout. I pass `false` for smooth scrolling so the user does not see the pager slide across while the screen opens.

Out-of-range values need a rule. A caller could pass a stale number, or a negative one by mistake. I check the requested value against `mViewPager.getAdapter().getCount()`. For anything below 0 or at or above the count, I fall back to the not-followed tab rather than clamping. Clamping 7 down to 1 would quietly pick the followed tab based on a bad input. Falling back gives the same screen the user gets today, which is the least surprising result.

Configuration changes are the other edge. When the activity is recreated, `savedInstanceState` is non-null. The pager probably restores its own current page, because it has an id and saves its position in its view state, and that state is applied after `onCreate`. If I applied the intent's tab on recreation, a user who opened on the followed tab and then swiped back to the not-followed tab would be thrown back to the followed tab on rotation. So the requested tab applies only when `savedInstanceState` is null. That is a fresh launch, and on a fresh launch there is no user choice to keep.

The activity may also be brought back to the front with a new intent if it is ever launched with a single-top mode or flags. For that case I override `onNewIntent`. It calls `setIntent`, so `getIntent` reflects the latest request, and it reselects only when the new intent actually carries the extra. An intent without the extra leaves the user's current tab alone, because a bare relaunch is not a request to reset the view. Under the standard launch mode, which the existing launcher probably uses, `onNewIntent` never fires, so this override is inert for today's callers.

The factory method takes a `Context` and the tab and returns an intent aimed at this activity with the extra set. That needs an import of `android.content.Context`. `Intent` is already imported for `finishWithChannel`. The factory does not start the activity itself. The existing launcher presumably uses `startActivityForResult` to get the `channelId` back, and the caller should keep control of that. The result contract in `finishWithChannel` is untouched: `RESULT_OK` with the `"channelId"` extra stays exactly as it is.

Here are a few concrete cases. With the current launcher's intent and no extra, the pager today sits at position 0. Under the new code `getIntExtra` returns `TAB_NOT_FOLLOWING`, which is 0. It is within 0 to 1, since the count is 2, so `setCurrentItem(0, false)` runs and the user sees the same thing as today. With `newIntent(context, TAB_FOLLOWING)`, today's code ignores the extra and shows position 0. The new code reads 1, which is below the count of 2, and shows the followed tab with its tab highlighted. With an extra of 7, or of -1, the new code falls back to 0.

Other parts of the file stay as they are. The modal flow does not touch the pager at all. `onCreateChannelClicked`, `onBackPressed` and `onCreateChannelModalClosed` only deal with `mLoadingOverlay`, `mModalContainer` and the fragment back stack, so picking a starting tab cannot interfere with them. The Up button still just finishes. The file's header comment describes the activity's behaviour, so I extend it with one sentence saying that callers may choose the first tab and that the not-followed tab opens otherwise.

One limit is worth stating in the constants' documentation. The values are pager positions, not identifiers that survive a reordering of pages. Anyone reading the javadoc on `EXTRA_INITIAL_TAB` should learn both the allowed values and the fallback. I keep the extra key as a short string, `"initialTab"`, in the same plain style as the `"channelId"` key the file already uses for its result.

A test should pin down four behaviours. A fresh launch with no extra lands on position 0. A fresh launch with `TAB_FOLLOWING` lands on position 1, and the tab layout's selected tab is also at position 1. Values of 2 and -1 both land on position 0. Then a lifecycle test: launch with `TAB_FOLLOWING`, move the pager to 0, recreate the activity, and check that the pager is still at 0 rather than jumping back to 1. If there is a way to deliver `onNewIntent` in the test harness, one more case should check that an intent without the extra leaves the current page unchanged.

I leave alone the adapter keeping fragment instances in its own list. On recreation the `FragmentPagerAdapter` probably finds the existing fragments in the fragment manager by tag rather than using the new instances, but that is independent of which page is selected and not part of this request.

@@ -1,12 +1,15 @@
 /*
  * Lets the user browse channels in two tabs, not followed and followed, inside a view pager, and
- * create a new channel in a modal. The modal sits in a container shown over the inherited loading
+ * create a new channel in a modal. Callers may ask for either tab to be shown first, and without
+ * such a request the not-followed tab opens. The modal sits in a container shown over the
+ * inherited loading
  * overlay, and is pushed on the back stack so that both Back and the modal's own close callback
  * hide the overlay and remove it. finishWithChannel returns a chosen channel's id to the caller as
  * the activity result.
  */
 package co.eldador.app.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +37,28 @@
 public class ChannelListActivity extends FokoActionBarActivity implements CreateChannelModalFragment.CloseEventListener {
     public static final String TAG = "ChannelListActivity";
 
+    /**
+     * Optional int extra naming the tab to show when the activity opens; one of TAB_NOT_FOLLOWING
+     * or TAB_FOLLOWING. Without it, or with any other value, the not-followed tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Pager position of the tab listing channels the user does not follow. */
+    public static final int TAB_NOT_FOLLOWING = 0;
+    /** Pager position of the tab listing channels the user follows. */
+    public static final int TAB_FOLLOWING = 1;
+
+    /**
+     * Builds an intent that opens the channel list on the given tab.
+     *
+     * @param context    the context starting the activity
+     * @param initialTab TAB_NOT_FOLLOWING or TAB_FOLLOWING
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ChannelListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.activity_toolbar) Toolbar mToolbar;
     @BindView(R.id.modal_container) FrameLayout mModalContainer;
     @BindView(R.id.viewpager) ViewPager mViewPager;
@@ -53,6 +78,21 @@
         ab.setTitle(getResources().getString(R.string.channel_list_channels));
 
         setupChannelPager();
+        // On recreation the pager restores the page the user left it on, so the requested tab
+        // only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request keeps whatever tab the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectInitialTab(intent);
+        }
     }
 
     @Override
@@ -75,14 +115,30 @@
 
     private void setupChannelPager() {
         ChannelPagerAdapter adapter = new ChannelPagerAdapter(getSupportFragmentManager());
-        // Tab order follows the order of addFragment calls: position 0 shows channels not followed
-        // and position 1 shows followed ones.
+        // Tab order follows the order of addFragment calls: position TAB_NOT_FOLLOWING shows
+        // channels not followed and position TAB_FOLLOWING shows followed ones. The public tab
+        // constants depend on this order, so keep them in step when adding or reordering tabs.
         adapter.addFragment(ChannelListFragment.newInstance(ChannelListFragment.State.NotFollowing), getString(R.string.channel_list_not_following));
         adapter.addFragment(ChannelListFragment.newInstance(ChannelListFragment.State.Following), getString(R.string.channel_list_following));
         mViewPager.setAdapter(adapter);
         // Tabs are built from the adapter's page titles, so this must run after the adapter is
         // set.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. A missing extra, or a value
+     * that does not name one of the pager's tabs, leaves the not-followed tab selected. The tab
+     * layout follows the pager, so it needs no separate update.
+     */
+    private void selectInitialTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_FOLLOWING);
+        int tabCount = mViewPager.getAdapter().getCount();
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            requestedTab = TAB_NOT_FOLLOWING;
+        }
+        // No smooth scroll: the user should not see the pager slide across while it opens.
+        mViewPager.setCurrentItem(requestedTab, false);
     }
 
     public void onCreateChannelClicked() {
